When a tapped chat video cannot be played from the phone, the viewer is stuck. A sent video whose local file has since been deleted, or a cached copy that the player rejects, fails outright even though the message has a url the video could play from. The loading animation also stays on screen after the failure.

If a local source fails, play the video from its url instead, without an error message. Discard a cached copy that turned out bad. If nothing is left to try, hide the loading animation and let the player's usual error message appear.

The code picks one source for a tapped video and commits to it. A stored localPath wins over the url; if that path starts with "file://" it goes to setVideoPath, a complete cached copy goes to setVideoPath too, and everything else goes to setVideoURI. After that, only a prepared listener is attached and start is called. Nothing listens for the opposite outcome, where the player never becomes prepared.

That gap has two visible effects. The loading image is made visible before the source is chosen, and the only thing attached here to hide it is HidePlaceholderListener, which runs when the player is prepared. When preparation fails, VideoView shows its own error dialog and the loading image remains behind it. The second effect is worse: the message often carries a perfectly good url, and the code never turns to it, because the choice was already made before the failure.

This is not a far-fetched case. RightMessageView attaches this listener to the upload image of a message, so the videos concerned probably include ones the user sent from the phone. A localPath recorded at sending time goes stale as soon as the user clears out the gallery. A cached copy can also be complete by its length and still hold bytes the player does not accept.

One option is to check that the file exists before choosing it. That covers the deleted file, but not an unreadable or damaged one, and it still leaves the loading image stuck when a stream fails. The player is the only party that knows whether a source plays, so I would rather react to its error callback. VideoView offers setOnErrorListener for this, and returning true from it suppresses the built-in dialog, which is what I want when a second attempt is under way.

So I add StreamFallbackListener, which holds the VideoView, the loading image, the url to retry and, if one was chosen, the cached file. On the first error it brings the loading image back, starts its animation again, sets the url on the view and calls start. The prepared listener is still registered on the same view, so it hides the image once the stream is ready.

Order matters more than it seems. VideoView catches an IOException from a missing file inside the call that sets the source and reports it to the error listener right there, if its surface already exists. A listener attached after setVideoPath would miss that report. At present the sources are set in four branches ahead of the prepared listener, so I turn this round: the cached branch only records a File in cachedVideo, both listeners are registered, and a single if/else chain then sets the source. That also leaves one place where playback begins.

Retrying has to stop at some point. The listener copies the url to a local variable and clears its field before it calls setVideoURI, so a stream that fails as well, even from within that call, finds null and takes the final branch. That branch hides the loading image and returns false, which leaves VideoView to show its usual message. Each playback therefore gets at most one extra attempt, and each tap builds a new listener, so a later tap starts afresh.

Deciding whether a retry makes sense belongs in a small method, getFallbackUrl. It returns null for a blank url, since there is nowhere to go. It also returns null when no cached copy was used and the url equals the path just played, because repeating the same source only delays the error. With a cached copy the comparison has to be skipped: videoPath then usually equals the url already, yet the url itself has not been tried.

Take a localPath of "file:///sdcard/clip.mp4" whose file is gone, with an http url on the message. Today substring(7) gives "/sdcard/clip.mp4", setVideoPath fails, the dialog appears and the loading image stays. With the new lines the same path is tried first, getFallbackUrl returns the http url because the two strings differ, and the failure leads to setVideoURI with that url. The viewer sees the loading animation for a little longer and then the video.

Now take an empty localPath and a cached clip.mp4 that the player rejects. Today playLocal is true, the cached path is played, and the tap ends in the dialog; as long as the file still counts as complete, every later tap ends the same way. With the new lines cachedVideo is set, the listener deletes that file and streams the url. The existing completeness check probably finds the file missing on the next tap and downloads it again, so I leave the stored names and sizes alone.

Deletion needs two limits. Only cachedVideo is ever deleted; a file named by localPath belongs to the user, and the listener is never given it as something to remove. I also skip deletion when the error is MEDIA_ERROR_SERVER_DIED, because that means the system's media service went away and says nothing about the file. The stream is still tried in that case, and the cached copy remains for the next tap.

A few behaviours I accept on purpose. If a local file breaks halfway through, the stream starts from the beginning, because VideoView no longer reports a position once it is in its error state. The fallback for a dead localPath only streams and does not start a download of its own; adding one would tie the listener to the cache bookkeeping for little gain. When the localPath is not a "file://" one and its playback fails, the same rule applies and the url is tried next.

The working paths keep their results. A playable "file://" path still loses its first seven characters and goes to setVideoPath, a complete cached copy is still preferred for the playLocal case, and a blank cache root still leads to Uri.parse(videoPath). The constructor that RightMessageView calls is not involved. The cached path now passes through a File, which at most tidies repeated slashes and names the same file.

A test should pin the listener down directly. With a fallback url, the first onError returns true, shows the image and sets the url on the view; the second returns false and hides the image. With a cached file, the first error removes it, except for MEDIA_ERROR_SERVER_DIED. For getFallbackUrl I would check a blank url, a url equal to the played path without a cached copy, the same pair with one, and two differing paths. A check on a device with a deleted local file is worth doing as well, since that exercises the failure reported from within setVideoPath.

@@ -4,12 +4,15 @@
  * mediaType of "2" switches to the host's video screen, starts the loading animation and plays the
  * media. For http video files it prefers a cached copy, played only when its name is in
  * "down_video_names" and its length matches the size in the "videoinfo" map. Otherwise it streams
- * and starts a download whose DownloadSuccessCallback records that name and size.
+ * and starts a download whose DownloadSuccessCallback records that name and size. When the chosen
+ * source fails to play, StreamFallbackListener tries the url once, after deleting a cached copy
+ * that turned out bad.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,7 +108,10 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
                 imageView.postDelayed(new AnimationStarter(this, animationDrawable), 100L);
                 String videoPath = this.video.localPath;
-                // A stored localPath wins over the url; an empty one falls back to the url.
+                // set only when a complete cached copy is what gets played
+                File cachedVideo = null;
+                // A stored localPath wins over the url; an empty one falls back to the url. The url
+                // is also tried when the source chosen here fails to play.
                 if (TextUtils.isEmpty(videoPath)) {
                     videoPath = this.video.url;
                 }
@@ -196,19 +202,23 @@
                     if (playLocal) {
                         String cacheRoot = SdkConfig.Holder.instance.requestCache.initMethodName;
                         if (!MessageUtils.isBlank(cacheRoot)) {
-                            videoView.setVideoPath(app.util2.StringUtils.concat(ProxyUrlBuilder.build(cacheRoot, "video"), "/", getFileName(this.video.url)));
-                        } else {
-                            videoView.setVideoURI(Uri.parse(videoPath));
+                            cachedVideo = new File(app.util2.StringUtils.concat(ProxyUrlBuilder.build(cacheRoot, "video"), "/", getFileName(this.video.url)));
                         }
-                    } else {
-                        videoView.setVideoURI(Uri.parse(videoPath));
                     }
+                }
+                // Both listeners are set before the source, because VideoView can report a
+                // missing file from within setVideoPath itself.
+                videoView.setOnPreparedListener(new HidePlaceholderListener(this, imageView));
+                videoView.setOnErrorListener(new StreamFallbackListener(videoView, imageView, getFallbackUrl(videoPath, cachedVideo), cachedVideo));
+                if (cachedVideo != null) {
+                    videoView.setVideoPath(cachedVideo.getPath());
+                } else if (videoPath.startsWith("file://")) {
+                    videoView.setVideoPath(videoPath.substring(7));
                 } else {
-                    videoView.setVideoPath(videoPath.substring(7));
+                    videoView.setVideoURI(Uri.parse(videoPath));
                 }
                 // The loading image is hidden once the player is prepared; start is called at
                 // once, and VideoView begins playback when preparation completes.
-                videoView.setOnPreparedListener(new HidePlaceholderListener(this, imageView));
                 videoView.start();
             }
         }
@@ -223,6 +233,18 @@
             return path.substring(path.lastIndexOf(47) + 1);
         }
         return "";
+    }
+
+    /**
+     * Returns the url to try when the first source fails, or null when there is none: the url is
+     * blank, or it is the very path that was played. A cached copy always leaves the url to try.
+     */
+    public final String getFallbackUrl(String videoPath, File cachedVideo) {
+        String url = this.video.url;
+        if (MessageUtils.isBlank(url) || (cachedVideo == null && url.equals(videoPath))) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -246,4 +268,44 @@
             }
         }
     }
+
+    /**
+     * Answers the first playback error by streaming the fallback url, and deletes the cached copy
+     * if that is what failed. With no url left to try it hides the loading image and leaves the
+     * error message to VideoView.
+     */
+    public static class StreamFallbackListener implements MediaPlayer.OnErrorListener {
+        public final VideoView videoView;
+        public final ImageView imageView;
+        public final File cachedVideo;
+        // null once the url has been tried, or when there is none
+        public String fallbackUrl;
+
+        public StreamFallbackListener(VideoView videoView, ImageView imageView, String fallbackUrl, File cachedVideo) {
+            this.videoView = videoView;
+            this.imageView = imageView;
+            this.fallbackUrl = fallbackUrl;
+            this.cachedVideo = cachedVideo;
+        }
+
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (this.fallbackUrl == null) {
+                this.imageView.setVisibility(View.GONE);
+                return false;
+            }
+            // A dead media server says nothing about the file, so the copy is kept then.
+            if (this.cachedVideo != null && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                this.cachedVideo.delete();
+            }
+            // Cleared before the retry, so a stream that fails as well is not tried again.
+            String url = this.fallbackUrl;
+            this.fallbackUrl = null;
+            this.imageView.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) this.imageView.getDrawable()).start();
+            this.videoView.setVideoURI(Uri.parse(url));
+            this.videoView.start();
+            return true;
+        }
+    }
 }
